The page tokens and paging ids of a query live in two tables, but the DAO can only write one table per call. Refreshing, cutting back or clearing a query therefore takes several independent writes, and a failure between them leaves tokens that do not match the ids. We want single operations that store a page, replace a query's content with a fresh page, drop everything beyond a given page and position, and clear a query, each applied completely or not at all. Callers storing a page must choose whether already filed ids keep their position. Existing calls must behave as before.

The header comment states the weakness plainly: tokens and paging ids share the hash and nonce, but a delete on one table leaves the other untouched. Each of the write statements I can see, such as `deleteAfterPositionImpl` and `clearQueryTokenImpl`, is its own `Completable` over a single table. Nothing here lets a caller say that a token and the ids of its page belong together.

That matters because the two tables describe one list. The tokens say how far the query has been loaded and how to continue, while the ids say which members it has and in what order. If one table moves and the other does not, the next load starts from a page that disagrees with the rows on screen.

`PageKeyedRxRemoteMediator` already has this shape: it calls `clearQueryToken` and chains `deleteAfterPosition(LOCAL_POSITION, ...)` with `andThen`. `andThen` gives order but no atomicity, because each Room statement commits by itself. If the second delete fails, or the process dies between them, the first delete stays.

Take a query with tokens for pages 1, 2 and 3, ids `a` at position 0 and `b` at position 1, and a locally filed id `x` at `Int.MIN_VALUE`. With today's statements, `clearQueryTokenImpl` removes all three tokens. If the process stops there, `a`, `b` and `x` remain with no token behind them. When the same steps run in one transaction, the stop rolls everything back, so the three tokens and three ids are all still there.

When nothing goes wrong, refreshing that query with `Int.MIN_VALUE` as the position, a token for page 1 and the id `c` at position 0 should leave exactly that token, `c` and `x`. The position has to be an argument, because `deleteAfterPositionImpl` uses a strict `position > :position`. An id filed at exactly that position is meant to survive, and a refresh that simply emptied the id table would lose `x`.

The obvious shortcut is to put `@Transaction` on a default method that returns the chained `Completable`. Room refuses that for RxJava return types, and with good reason: the method returns before anything is subscribed, so the transaction would close before the work starts. The transactional methods therefore have to do their work synchronously, with the `Completable` wrapped around them.

Another option is to call `blockingAwait()` on the existing Rx calls inside a transactional method. That only works as long as every one of them executes on the thread that owns the transaction, which is a fragile assumption to build in. I prefer plain synchronous statements with a `Sync` suffix that repeat the same SQL and conflict strategies. The duplicated query strings are a small cost, and the existing Rx signatures stay as they are.

On top of those statements I want four transactional methods, all but `insertPageTransaction` taking a ready `hash`, and four public calls that return `Completable`: `insertPage`, `refreshQuery`, `truncateQuery` and `clearQuery`. The last three take the composite key as a map, which keeps the split the header describes between hash-level and map-level calls. `refreshQueryTransaction` reuses `insertPageTransaction`; Room allows nested transactions, and the inner one only becomes permanent when the outer one succeeds.

Storing ids needs a decision from the caller. The mediator uses `insertPagingIdsIgnoreStrategy` in one branch, so it probably wants replacement in another, and I should not pick one silently. A `keepPositions` argument without a default makes it explicit. If `b` is filed at position 1 and a page lists it at position 4, `true` leaves `b` at 1 and `false` moves it to 4. In a refresh this also decides whether a surviving local id such as `x` moves when the server returns it.

For truncation both bounds stay strict, like the single-table deletes. With two ids per page at positions 0 to 5 and tokens for pages 1 to 3, truncating after page 1 and position 1 leaves token 1 and the ids at 0 and 1. I take both numbers from the caller because nothing in these statements ties a page number to a position, and a page size cannot safely be assumed.

`queryParameters.hashCode()` should be evaluated when the public call is made, not inside the deferred action. A caller could otherwise change a mutable map between building the `Completable` and subscribing, and the delete would then hit a different query. `refreshQuery` also receives entities that carry their own hash and nonce, so its comment needs to say that they must match the arguments; otherwise it clears one query and fills another.

`Completable.fromAction` runs the transaction on whichever thread subscribes, so callers need `subscribeOn` with a background scheduler, since Room rejects database access on the main thread by default. A useful side effect is that observers of these tables are probably notified once after the commit, rather than between a clear and the following insert, where they could briefly see an empty list.

Neither the tables nor any existing query changes, so no schema migration is needed. `AmityQueryTokenDao_Impl` is Room's output and picks up the new methods at the next build. What still has to be checked is whether any hand-written fake implements the interface, because it would have to supply the synchronous statements. The header comment also needs correcting, since it says that every call returns an RxJava type and that a delete never reaches the other table. Moving the mediator over to the new calls is a separate step.

Tests should run against an in-memory database. The important one makes the id insert fail during a refresh, for instance with a trigger that aborts inserts into `amity_paging_id`, and checks that the old tokens and ids are intact. Others should pin down the strict bounds of `truncateQuery`, both values of `keepPositions`, the survival of an id at exactly the refresh position, and that a second query with a different nonce is untouched. One more should check that building a `Completable` without subscribing writes nothing.

@@ -3,7 +3,10 @@
  * take a query's composite key, hash it with Map.hashCode() and delegate, so a caller finds its
  * rows only by passing a map equal to the one used when they were filed. Tokens and paging ids
  * live in separate tables that share the hash and nonce, and a delete on one table leaves the
- * other untouched. Each call returns an RxJava 2 type that does nothing until subscribed.
+ * other untouched. Only insertPage, refreshQuery, truncateQuery and clearQuery write both tables,
+ * each in one transaction. They rest on the Sync and Transaction methods, which run at once on
+ * the calling thread; every other call returns an RxJava 2 type that does nothing until
+ * subscribed.
  */
 package co.elvivik.rxremotemediator
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -42,6 +46,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertPagingIdsIgnoreStrategy(pagingIds: List<AmityPagingId>): Completable
 
+    /**
+     * The Sync statements run on the calling thread, so that one transaction can combine them.
+     * Each treats conflicts and bounds like the Rx call it is named after.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertTokenSync(token: AmityQueryToken)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPagingIdsSync(pagingIds: List<AmityPagingId>)
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertPagingIdsIgnoreStrategySync(pagingIds: List<AmityPagingId>)
+
     @Query("select exists (SELECT 1 FROM amity_paging_id where hash = :hash and nonce = :nonce and id = :id)")
     fun pagingIdExists(hash: Int, nonce: Int, id: String): Single<Boolean>
 
@@ -69,17 +86,29 @@
     @Query("delete from amity_paging_id where position > :position and hash = :hash and nonce = :nonce")
     fun deleteAfterPositionImpl(position: Int, hash: Int, nonce: Int): Completable
 
+    @Query("delete from amity_paging_id where position > :position and hash = :hash and nonce = :nonce")
+    fun deleteAfterPositionSync(position: Int, hash: Int, nonce: Int)
+
     /**
      * Also strictly greater, so the page numbered pageNumber itself is kept.
      */
     @Query("delete from amity_query_token where pageNumber > :pageNumber and hash = :hash and nonce = :nonce")
     fun deleteAfterPageNumberImpl(pageNumber: Int, hash: Int, nonce: Int): Completable
 
+    @Query("delete from amity_query_token where pageNumber > :pageNumber and hash = :hash and nonce = :nonce")
+    fun deleteAfterPageNumberSync(pageNumber: Int, hash: Int, nonce: Int)
+
     @Query("delete from amity_paging_id where hash = :hash and nonce = :nonce")
     fun clearPagingIdsImpl(hash: Int, nonce: Int): Completable
 
     @Query("delete from amity_query_token where hash = :hash and nonce = :nonce")
     fun clearQueryTokenImpl(hash: Int, nonce: Int): Completable
+
+    @Query("delete from amity_paging_id where hash = :hash and nonce = :nonce")
+    fun clearPagingIdsSync(hash: Int, nonce: Int)
+
+    @Query("delete from amity_query_token where hash = :hash and nonce = :nonce")
+    fun clearQueryTokenSync(hash: Int, nonce: Int)
 
     /**
      * Files the id only when the query does not hold it yet, so an id already placed keeps its
@@ -137,4 +166,72 @@
                 if (next == null) Maybe.empty() else Maybe.just(next)
             }
     }
+
+    @Transaction
+    fun insertPageTransaction(token: AmityQueryToken, pagingIds: List<AmityPagingId>, keepPositions: Boolean) {
+        insertTokenSync(token)
+        if (keepPositions) {
+            insertPagingIdsIgnoreStrategySync(pagingIds)
+        } else {
+            insertPagingIdsSync(pagingIds)
+        }
+    }
+
+    @Transaction
+    fun refreshQueryTransaction(
+        position: Int, hash: Int, nonce: Int,
+        token: AmityQueryToken, pagingIds: List<AmityPagingId>, keepPositions: Boolean
+    ) {
+        clearQueryTokenSync(hash, nonce)
+        deleteAfterPositionSync(position, hash, nonce)
+        insertPageTransaction(token, pagingIds, keepPositions)
+    }
+
+    @Transaction
+    fun truncateQueryTransaction(pageNumber: Int, position: Int, hash: Int, nonce: Int) {
+        deleteAfterPageNumberSync(pageNumber, hash, nonce)
+        deleteAfterPositionSync(position, hash, nonce)
+    }
+
+    @Transaction
+    fun clearQueryTransaction(hash: Int, nonce: Int) {
+        clearQueryTokenSync(hash, nonce)
+        clearPagingIdsSync(hash, nonce)
+    }
+
+    /**
+     * Files a page's token and ids together, on the subscribing thread. With [keepPositions] an id
+     * already filed for the query stays where it is, otherwise it moves to its new position.
+     */
+    fun insertPage(token: AmityQueryToken, pagingIds: List<AmityPagingId>, keepPositions: Boolean): Completable {
+        return Completable.fromAction { insertPageTransaction(token, pagingIds, keepPositions) }
+    }
+
+    /**
+     * Replaces all tokens of the query, and its ids after [position], with the given page. The
+     * token and ids must carry the hash of [queryParameters] and the same [nonce].
+     */
+    fun refreshQuery(
+        position: Int, queryParameters: Map<String, Any?>, nonce: Int,
+        token: AmityQueryToken, pagingIds: List<AmityPagingId>, keepPositions: Boolean
+    ): Completable {
+        // Hashed here, not on subscription, so a later change to the map cannot redirect the call.
+        val hash = queryParameters.hashCode()
+        return Completable.fromAction {
+            refreshQueryTransaction(position, hash, nonce, token, pagingIds, keepPositions)
+        }
+    }
+
+    /**
+     * Keeps the page numbered [pageNumber] and the ids at [position], and drops what lies beyond.
+     */
+    fun truncateQuery(pageNumber: Int, position: Int, queryParameters: Map<String, Any?>, nonce: Int): Completable {
+        val hash = queryParameters.hashCode()
+        return Completable.fromAction { truncateQueryTransaction(pageNumber, position, hash, nonce) }
+    }
+
+    fun clearQuery(queryParameters: Map<String, Any?>, nonce: Int): Completable {
+        val hash = queryParameters.hashCode()
+        return Completable.fromAction { clearQueryTransaction(hash, nonce) }
+    }
 }
